The local "my tickets" test only clicks the top row. A list that opened the wrong order for lower rows, for example always the newest order or one from before sorting, would still pass. Every row should be shown to open the confirm screen for its own order.

In myTicketsListsLocalOrdersNewestFirst, three orders go into the store, made 90, 5 and 40 minutes ago. After the resume the rows are checked: row 0 for how it starts, and rows 1 and 2 only for containing "14:00" and "08:30". Then one click on row 0 goes through confirmFrom for `newer`. The `old` order is kept in a variable, but nothing ever checks which order a click on its row opens. The 14:00 order is not kept at all. A click handler that ignored the position would pass as it stands, as would one that indexed the unsorted store. Clicking row 2 must open the 08:30 order, and that is never tested.

I want to click every row and run confirmFrom against the order that belongs to that position. To do that I keep the 14:00 order in a variable named `middle`, as the other two already are. Then I walk an array in newest-first order: newer, middle, old. A loop is better than three copied click-and-confirm pairs, and its order states the expected sorting in one place. For the id argument I use the adapter's getItemId(i) rather than a constant. Today's call passes 0 for position 0, which reads as position and id together, and the adapter gives the matching id for each row.

confirmFrom calls startNext on the list, which probably takes the next started intent. Each click then gets its own confirm screen, so calling it three times in a row should work. It also compares the id of the "order" entry in the app's data with the expected order. That is the check that catches a wrong row. The total "￥174.0 元" and the not-paid toast are the same for all three orders, since order() always builds two passengers at 85 元.

Today only position 0 is clicked, and the check is that "order" holds newer's id. With the loop, position 2 must leave old's id in "order" and position 1 must leave middle's id. If the handler opened the store's first order, 08:30, for every click, the present test would already fail at row 0. But a handler that always opened the newest order would pass today and fail at row 1. The comment above the click is rewritten to describe all three rows.

@@ -118,9 +118,10 @@
 		// The orders are made 90, 5 and 40 minutes ago, so newest first gives the rows 19:30,
 		// 14:00 and 08:30.
 		Order old = order("08:30", 90 * MINUTE), newer = order("19:30", 5 * MINUTE);
+		Order middle = order("14:00", 40 * MINUTE);
 		BusService.addOrder(old);
 		BusService.addOrder(newer);
-		BusService.addOrder(order("14:00", 40 * MINUTE));
+		BusService.addOrder(middle);
 		// The test relies on resume reloading the local list from the store.
 		group.pause().resume();
 		assertEquals(3, local.getAdapter().getCount());
@@ -129,9 +130,13 @@
 		assertTrue(row(local, 1).contains("14:00"));
 		assertTrue(row(local, 2).contains("08:30"));
 
-		// A click on row 0 must open the confirm screen for the 19:30 order.
-		local.performItemClick(null, 0, 0);
-		confirmFrom(list, newer);
+		// A click on each row must open the confirm screen for that row's order, not only the top
+		// one: row 0 is the 19:30 order, row 1 the 14:00 order and row 2 the 08:30 order.
+		Order[] newestFirst = { newer, middle, old };
+		for (int i = 0; i < newestFirst.length; i++) {
+			local.performItemClick(null, i, local.getAdapter().getItemId(i));
+			confirmFrom(list, newestFirst[i]);
+		}
 	}
 
 	@Test
